The over-tender dialog reports the cashier's choice as a single yes/no, true only for the tip button. Cashback and close both come back as false, so the screen that opened the dialog cannot tell whether change should be given back or the payment was simply abandoned. Dismissing the dialog with back or an outside touch reports nothing at all, and a quick double tap can report twice. The result should say which of the three outcomes was picked and the amount that goes with it, exactly once per dialog. Receivers that read only today's boolean must keep working unchanged.

Today the three buttons funnel into `sendResult(boolean command)`. The tip button passes true, and cashback and close both pass false. `sendResult` puts that boolean under `OVER_TENDER_RESULT_KEY`, publishes the bundle through `getParentFragmentManager().setFragmentResult(OVER_TENDER_REQUEST_CODE, result)` and dismisses the dialog. The comment in that method already admits the gap: the receiver cannot tell cashback from close. For a tender screen these are opposite outcomes. One means hand the customer their change. The other means back out and let the cashier adjust the payment.

There are two more holes. If the dialog is cancelled with back or a touch outside it, no code runs at all, so the parent waits for a result that never comes. Also, nothing stops two taps in quick succession. Each tap calls `sendResult` before the dismissal takes effect, so the result can be set twice.

I considered turning the boolean into an int or string under the same key, but that would break every receiver that calls `getBoolean` on it. Both the tender dialog and the kiosk checkout open this dialog, and their listeners probably read the boolean today. So the boolean stays exactly as it is, true only for tip. Next to it I add an int choice under a new `OVER_TENDER_CHOICE_KEY`, with public values `CHOICE_CLOSE` (0), `CHOICE_TIP` (1) and `CHOICE_CASHBACK` (2), and the matching amount as a float under `OVER_TENDER_AMOUNT_KEY`. Old receivers see no difference. New receivers can switch on the choice. The request code and the existing key stay the same.

Why send the amount at all, when the receiver passed those numbers in? The two callers do not agree on what goes into the tip position. One passes `payedTip` and the other passes `remaining`. The dialog is also recreated from its arguments (`keepsAfterRebuild` returns true and `parseArguments` runs in `onCreate`), while the receiver may hold its own values in fields that are not restored the same way. Returning the figure the cashier actually saw on screen removes that ambiguity. A private `amountFor(choice)` maps tip to `tip`, cashback to `cashBack`, and close to 0. The amount for tip is whatever the caller passed in the tip position, which for the kiosk caller is its `remaining`. That is exactly what the dialog displayed in the tip row.

To make the new keys easy to use, I add a static `readChoice(Bundle)`. It returns the int choice when the key is present. If the key is missing, it falls back to the boolean, mapping true to `CHOICE_TIP` and anything else to `CHOICE_CLOSE`. A null bundle also gives `CHOICE_CLOSE`. Receivers can adopt it without caring whether a given bundle came from this version of the dialog.

For the cancel path, I split publishing from dismissing. A new `publishResult(int choice)` builds and sets the bundle. `sendResult(int choice)` calls it and then `dismiss()`, as today. Then I override `onCancel(DialogInterface)` to call `super.onCancel` and publish `CHOICE_CLOSE` without calling `dismiss()`, because the dialog is already on its way out. Calling `dismiss()` from inside the cancel callback is needless and risks a second dismissal. BaseDialog is probably a DialogFragment, since the file already calls `dismiss()` and `getParentFragmentManager()` on it, so `onCancel` is the right hook. That still has to be checked against the base class. The override needs an import of `android.content.DialogInterface`.

Treating a cancel as close is deliberate. Receivers already treat false as "no tip", and a back press carries no intent to give cashback. The one caller-visible change on the old key is that a cancelled dialog now delivers false where it used to deliver nothing. The task asks for exactly that.

A private `resultSent` flag guards `publishResult`. The first call sets it and publishes. Any later call in the same fragment instance returns early. This covers the double tap, and also a tap followed by a cancel in the same frame. On recreation the flag starts false again, which is correct because a rebuilt dialog has not answered yet. `dismiss()` still runs on every button tap, as it does now, and a second dismiss on a DialogFragment is harmless.

Here is a worked example with `newInstance(50, 60, 3, 7)`. Today the tip button publishes only the result key, true. Cashback and close both publish only false, and back publishes nothing. After the change, tip publishes true, choice 1 and amount 3.0. Cashback publishes false, choice 2 and amount 7.0. Close publishes false, choice 0 and amount 0.0. Back publishes the same as close. In every case the boolean matches what the same button sent before.

Some comments must change with the code. The class header described the result as a boolean only. It now needs to describe the choice and amount keys, say that cancel counts as close, and say that the result is sent once. The comment inside the old `sendResult` said the receiver cannot tell cashback from close, which is no longer true. It becomes a note that the boolean is kept as before, while the choice and amount tell the outcomes apart. The comment above the button listeners still holds, since each button goes through `sendResult`, which still dismisses.

The button wiring changes from booleans to the choice constants: cashback uses `CHOICE_CASHBACK`, tip uses `CHOICE_TIP` and close uses `CHOICE_CLOSE`. `newInstance`, the argument keys, `parseArguments` and the HTML layout of the summary stay as they are. The display order and the parameter order are untouched.

A test should pin down each button's bundle, with the boolean, choice and amount from the example above. It should check that a cancel yields the close bundle. It should check that two clicks set the result only once, for example by counting listener invocations on the parent fragment manager. It should also cover `readChoice` on a legacy bundle holding only true (gives tip), only false (gives close), on null, and on a new bundle.

@@ -2,12 +2,15 @@
  * Shows a summary of an over-tendered payment (total, paid, cashback and tip) and lets the user
  * choose tip or cashback. The four amounts travel in the fragment arguments set by newInstance and
  * are read back in onCreate, so they are available again when the fragment is recreated. The
- * choice is published to the parent fragment manager under OVER_TENDER_REQUEST_CODE as a boolean:
- * true for the tip button, false for cashback and close.
+ * choice is published to the parent fragment manager under OVER_TENDER_REQUEST_CODE, once per
+ * dialog. The boolean under OVER_TENDER_RESULT_KEY is true for the tip button and false for
+ * cashback, close and cancel; OVER_TENDER_CHOICE_KEY tells tip, cashback and close apart (cancel
+ * counts as close) and OVER_TENDER_AMOUNT_KEY carries the amount that goes with the choice.
  */
 package com.zalvador.pos.ui.tenders;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     public static final String OVER_TENDER_REQUEST_CODE = "7000";
     public static final String OVER_TENDER_REQUEST_TAG = "OVER_TENDER_REQUEST_TAG";
     public static final String OVER_TENDER_RESULT_KEY = "OVER_TENDER_RESULT_KEY";
+    public static final String OVER_TENDER_CHOICE_KEY = "OVER_TENDER_CHOICE_KEY";
+    public static final String OVER_TENDER_AMOUNT_KEY = "OVER_TENDER_AMOUNT_KEY";
+
+    public static final int CHOICE_CLOSE = 0;
+    public static final int CHOICE_TIP = 1;
+    public static final int CHOICE_CASHBACK = 2;
+
+    private boolean resultSent;
 
     DialogOverTenderBinding binding;
 
@@ -51,6 +62,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the choice from a result published under OVER_TENDER_REQUEST_CODE. A bundle without a
+     * choice falls back to the boolean, which only tells the tip button from the rest.
+     */
+    public static int readChoice(Bundle result) {
+        if (result == null) {
+            return CHOICE_CLOSE;
+        }
+        if (result.containsKey(OVER_TENDER_CHOICE_KEY)) {
+            return result.getInt(OVER_TENDER_CHOICE_KEY, CHOICE_CLOSE);
+        }
+        return result.getBoolean(OVER_TENDER_RESULT_KEY, false) ? CHOICE_TIP : CHOICE_CLOSE;
     }
 
     @Override
@@ -78,16 +103,48 @@
         }
     }
 
-    private void sendResult(boolean command) {
+    private float amountFor(int choice) {
+        switch (choice) {
+            case CHOICE_TIP:
+                return tip;
+            case CHOICE_CASHBACK:
+                return cashBack;
+            default:
+                return 0;
+        }
+    }
+
+    private void publishResult(int choice) {
+        // A double tap or a tap followed by a cancel must not publish a second result.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         Bundle result = new Bundle();
 
-        // Only the tip button sends true. Cashback and close both send false, so the receiver
-        // cannot tell them apart.
-        result.putBoolean(OVER_TENDER_RESULT_KEY, command);
+        // The boolean stays as before: true only for the tip button. The choice and the amount
+        // that goes with it let the receiver tell tip, cashback and close apart.
+        result.putBoolean(OVER_TENDER_RESULT_KEY, choice == CHOICE_TIP);
+        result.putInt(OVER_TENDER_CHOICE_KEY, choice);
+        result.putFloat(OVER_TENDER_AMOUNT_KEY, amountFor(choice));
 
         getParentFragmentManager().setFragmentResult(OVER_TENDER_REQUEST_CODE, result);
+    }
+
+    private void sendResult(int choice) {
+        publishResult(choice);
 
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside ends the dialog like the close button. The dialog is
+        // already being dismissed, so only the result is published here.
+        publishResult(CHOICE_CLOSE);
     }
 
     @Override
@@ -120,8 +177,8 @@
         binding.tvLineValue.setText(Html.fromHtml(value));
 
         // Each button publishes through sendResult, which also dismisses the dialog.
-        binding.btCashback.setOnClickListener(v -> sendResult(false));
-        binding.btTip.setOnClickListener(v -> sendResult(true));
-        binding.btClose.setOnClickListener(v -> sendResult(false));
+        binding.btCashback.setOnClickListener(v -> sendResult(CHOICE_CASHBACK));
+        binding.btTip.setOnClickListener(v -> sendResult(CHOICE_TIP));
+        binding.btClose.setOnClickListener(v -> sendResult(CHOICE_CLOSE));
     }
 }
